DalteRioDialogTrashCan keeps the theme's primary icon colour that was active when it was first read. If the theme changes while the app is running, for example from light to dark, the icon is still drawn in the old colour until the process restarts, and it can be hard to see on the new background. The icon should always be drawn in the current primary icon colour. Repeated reads under an unchanged colour should still return the same vector without building it again. Its shape, size and stroke style must stay as they are.

The getter of DalteRioDialogTrashCan begins by checking cachedIcon, and if anything is stored there it returns that vector at once. Only when the variable is null does it go on to build the icon, and only then does it read ThemeAccessor.colors.icon.primary to make the SolidColor for each path. The colour is therefore part of the cached vector, but nothing in the cache records which colour that was. The comment above the build call, "Built once, then reused on every later access", describes exactly this behaviour, and it is correct only as long as the theme never changes.

Take a light theme whose primary icon colour is Color(0xFF202020) and a dark theme where it is Color(0xFFF0F0F0). Under the present lines, the first read in the light theme builds the vector with 0xFF202020 strokes and stores it. After a switch to dark, the next read finds cachedIcon set and returns the same vector, so the strokes are still 0xFF202020 on what is probably a dark surface. With the new lines, the second read compares 0xFF202020 with 0xFFF0F0F0, finds them different, builds a vector with 0xFFF0F0F0 strokes and stores it in place of the first. A third read in the dark theme finds equal colours and returns that stored instance.

There is a second effect of the early return. Once the cache is filled, the getter no longer touches ThemeAccessor at all, so a composable that only reads this icon does not depend on the theme colour through it. If the colours come from composition state, which is probable but depends on ThemeAccessor, such a composable might not even recompose when the colour changes. For that reason I read the primary colour at the very top of the getter, before looking at the cache. The comparison needs the value there anyway, and every read then goes through the theme.

The simplest fix would be to drop the cache and build on each read. That would allocate a builder, four paths and a new ImageVector on every recomposition, and it would hand callers a different instance each time, which defeats any comparison by identity further down. Wrapping the build in remember with the colour as key would be correct too, but it caches per call site, so a list that shows this icon in every row would hold one vector per row. The present code shares one vector across the whole process, and I want to keep that property.

So I keep the file-level variable and store the colour next to the vector. I use a single Pair of Color and ImageVector instead of a second variable for the colour. With two variables, someone could later update one and forget the other, and a read between the two assignments could match a new colour with an old vector. With one reference, the colour and the vector built from it are always replaced together. The getter also returns the local icon it has just built, so the non-null assertion on cachedIcon is no longer needed.

The cache still has only one slot, and that has a cost. If two parts of the screen use different themes at the same time, their reads alternate and each one rebuilds the vector. The result is still right for each reader, and the build is only a handful of path commands. A map keyed by colour would avoid the rebuilds, but if a theme ever animates its colours, each intermediate value would leave an entry behind that is never removed. I prefer a bounded cache that occasionally rebuilds.

The four path calls each repeat the same stroke arguments, including their own read of the theme colour. Since all of them now have to use the one colour that is also stored in the cache, leaving four separate reads would invite a mismatch later. I move the shared arguments into a private extension on ImageVector.Builder that takes the colour and the path commands. The width of 1f, the round cap and the round join are stated once there, and each call in the getter is left with the colour and its own geometry.

That extension passes its lambda on to path as an ordinary function value, which needs the PathBuilder type in its signature, and the Pair needs Color, so both are imported. The extension itself does not have to be composable, because the colour arrives as a plain argument and the path commands make no composable calls. Like the present calls, it passes no fill, so the default for fill still applies and the icon remains an outline.

Callers are not affected at the source level. The property keeps its name, its type and its @Composable getter. What they can notice is that the returned instance changes when the primary colour changes, which is the purpose, while consecutive reads under one colour still give the same instance. A caller that applies its own tint when drawing probably sees no difference, since a tint usually replaces the stroke colour.

A test should compose the icon under one primary colour, switch to another, and check that the strokes of the returned vector carry the second colour. It should also read twice under the same colour and assert that both reads return the same instance, so that nobody removes the cache by accident. Switching back to the first colour is worth a case as well, because the single slot has been overwritten by then and the icon has to be rebuilt with the first colour again. The header comment and the comment at the build call both describe the old caching rule, so I reword them to match.

@@ -1,16 +1,19 @@
 /*
- * Builds a 24 by 24 dp vector from four stroked paths in the theme's primary icon colour on first
- * read and caches it in a file-private variable. The first path holds the can body and a small
+ * Builds a 24 by 24 dp vector from four stroked paths in the theme's primary icon colour. The last
+ * vector built is cached in a file-private variable together with its colour, and a read under a
+ * different colour builds it again. The first path holds the can body and a small
  * closed cap shape above it, the second a slanted line, and the last two are vertical lines inside
  * the body.
  */
 package icon.dalterio
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
@@ -18,8 +21,12 @@
 public val DalteRioDialogTrashCan: ImageVector
 	@Composable
 	get() {
-		cachedIcon?.let {
-			return it
+		// Read before the cache check, so that every access follows the current theme
+		val primaryColor = ThemeAccessor.colors.icon.primary
+		cachedIcon?.let { (color, icon) ->
+			if (color == primaryColor) {
+				return icon
+			}
 		}
 
 		val iconBuilder = ImageVector.Builder(name = "DalteRioDialogTrashCan",
@@ -27,12 +34,7 @@
 				defaultHeight = 24.dp,
 				viewportWidth = 24f,
 				viewportHeight = 24f)
-		iconBuilder.path(
-				stroke = SolidColor(ThemeAccessor.colors.icon.primary),
-				strokeLineWidth = 1f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round
-		) {
+		iconBuilder.strokedPath(primaryColor) {
 			// The body spans x 6.286 to 17.714 and is symmetric about 12. The inner lines at 9.714
 			// and 14.286 sit 2.286 units either side of that centre, matching the ends of this
 			// first short segment.
@@ -56,39 +58,40 @@
 			lineTo(9.714f, 3.296f)
 			close()
 		}
-		iconBuilder.path(
-				stroke = SolidColor(ThemeAccessor.colors.icon.primary),
-				strokeLineWidth = 1f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round
-		) {
+		iconBuilder.strokedPath(primaryColor) {
 			// A single segment that rises 4.036 over 15.5 units. It is drawn apart from the body,
 			// so it slants across the top and ends level with the body's top edge at y 6.036.
 			moveTo(4.5f, 2.0f)
 			lineTo(20.0f, 6.036f)
 		}
-		iconBuilder.path(
-				stroke = SolidColor(ThemeAccessor.colors.icon.primary),
-				strokeLineWidth = 1f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round
-		) {
+		iconBuilder.strokedPath(primaryColor) {
 			moveTo(9.714f, 9.091f)
 			verticalLineTo(17.236f)
 		}
-		iconBuilder.path(
-				stroke = SolidColor(ThemeAccessor.colors.icon.primary),
-				strokeLineWidth = 1f,
-				strokeLineCap = StrokeCap.Round,
-				strokeLineJoin = StrokeJoin.Round
-		) {
+		iconBuilder.strokedPath(primaryColor) {
 			moveTo(14.286f, 9.091f)
 			verticalLineTo(17.236f)
 		}
-		// Built once, then reused on every later access
-		cachedIcon = iconBuilder.build()
-		return cachedIcon!!
+		// Reused on every later access until the primary icon colour changes
+		val icon = iconBuilder.build()
+		cachedIcon = primaryColor to icon
+		return icon
 	}
 
+// Adds one path in the outline style that all parts of the icon share.
+private fun ImageVector.Builder.strokedPath(
+		color: Color,
+		pathBuilder: PathBuilder.() -> Unit
+) {
+	path(
+			stroke = SolidColor(color),
+			strokeLineWidth = 1f,
+			strokeLineCap = StrokeCap.Round,
+			strokeLineJoin = StrokeJoin.Round,
+			pathBuilder = pathBuilder
+	)
+}
+
+// The last vector built, paired with the stroke colour it was built for.
 @Suppress("ObjectPropertyName")
-private var cachedIcon: ImageVector? = null
+private var cachedIcon: Pair<Color, ImageVector>? = null
